Images shared into the greeting screen are sometimes refused or crash the screen even though they are ordinary photos. A file whose name ends in an upper-case extension such as ".JPG", or whose link carries a query string, is treated as unsupported when the system reports no type. A reported type with odd casing, extra parameters or the generic binary type is not recognised either. If one of the shared streams comes back empty, the filtering step can crash. Valid images should be accepted and unusable entries dropped with the existing warning, never a crash.

The filtering step works in two passes over selectedUris. The first pass asks the content resolver for a type and, failing that, falls back to the file extension, appending one entry to mimeTypeList per non-null URI. The second pass walks backwards from initialSize - 1 and calls mimeTypeList.get(idx) for each position, removing the URI and its type when the type is not supported. The comment on mimeTypeList promises that the two lists stay in step, so index i of both refers to the same input.

That promise breaks as soon as a stream is null. The first pass wraps everything in a check that the URI is not null and simply skips the null one, so nothing is appended for it. Share streams can come back null from the intent reader, and nothing before the filter removes them. With three inputs typed jpeg, null and png, mimeTypeList ends up holding only "image/jpeg" and "image/png", initialSize is 3, and the very first step of the backward pass calls mimeTypeList.get(2) on a two-element list. That throws IndexOutOfBoundsException during onCreate, which takes the screen down instead of showing the partial-support toast. Even in cases where it did not throw, every type after the null one would be judged against the wrong URI.

The fix for that part is to record a blank type for a null URI, exactly as the code already does for an unrecognised file. isSupportedMimeType rejects blanks, so the backward pass removes the null URI together with its blank entry, the lists stay aligned, and the existing toasts do the rest. With the jpeg, null, png example the lists become "image/jpeg", "" and "image/png"; the middle entry is dropped, the "Some of selected file(s) are not supported." toast appears and the other two go on to cropping. If every stream is null, all entries are blank and the screen closes with the existing "Selected file(s) are not supported." message, which is the honest outcome.

The second weakness is the extension fallback. findExtensionIndex compares the raw URI string with endsWith against lower-case extensions, and its own comment admits ".JPG" gives -1. Camera files are very often named IMG_01.JPG, and file-scheme URIs usually get no type from the resolver, so they depend entirely on this fallback. For "file:///storage/DCIM/IMG_01.JPG" today the resolver yields nothing, the extension lookup returns -1, a blank is recorded and the image is rejected. A URI that ends in something like "photo.jpg?w=200" fails the same way because the query is part of the string.

I want the extension match to ignore case and to look only at the part before any query or fragment. I cut the text at the first '?' and then at the first '#', trim it and lower-case it with Locale.ROOT, so the result does not depend on the device language (a Turkish locale would otherwise turn "I" into a dotless i). The extensions array is already lower case, so the rest of the loop stays as it is. Under the new lines the IMG_01.JPG example gives index 1, which maps to "image/jpg", and the photo is accepted. Because ".jpeg" is checked before ".jpg" and neither is a suffix of the other, the order of the arrays still gives a single clear answer.

The third weakness is on the resolver side. isSupportedMimeType demands an exact match, so a provider that reports "IMAGE/JPEG" or "image/jpeg; charset=binary" is rejected even though it is plainly a jpeg. Rather than scatter case handling around, I normalise a type once: drop everything from the first ';', trim, and lower-case with Locale.ROOT, returning an empty string for null or blank input. The first pass normalises what the resolver returns before recording it, and isSupportedMimeType normalises its argument too, so any other caller gets the same tolerance. The mimeTypes comment that says these four values are the only accepted types needs a small correction to say that the match happens after normalisation.

Some providers answer with "application/octet-stream" for any file they do not understand, and today that type is recorded as is and rejected without the extension ever being consulted. I treat it like an empty answer and try the extension in that case. I deliberately do not fall back for every unsupported type: if a provider says "video/mp4" I trust it, even if the name looks like an image, because handing a video to the cropper would just fail later with a less helpful message. If the extension lookup also fails for an octet-stream file, the octet-stream type stays recorded and is rejected as before.

I considered removing null streams already in onCreate when copying them out of the intent reader, but that would make the filter rely on a precondition set elsewhere and would hide them from the counts that decide between the "all" and "some" toasts. Keeping the handling inside the filter means the user is told that something was skipped, and the method remains correct whatever fills selectedUris. I also considered parsing the URI and using its last path segment for the extension, but content URIs often have opaque ids as their path, and the current code deliberately looks at the whole string, so stripping the query and fragment is the smaller, more predictable step.

Nothing downstream changes in shape. mimeTypeList is only read by the backward pass, so storing normalised values there is safe. selectedUris after filtering still holds only the original URIs, which are later handed to AddBusinessPhotosActivity and to the crop task unchanged. The toasts, their texts and the decision to finish or to crop are untouched. The only visible differences are that some files previously refused are now accepted, and that a null stream causes a warning instead of a crash.

A few edge cases remain worth pinning down. An input of only null streams should end with the "not supported" toast and no crop. A URI string that is just "?x" becomes empty after cutting and yields -1. A type of ";" normalises to an empty string and is rejected. Upper-case ".WEBP" should map to index 3 and "image/webp". The new code needs java.util.Locale, which the file does not import yet, so that import comes along.

Tests should cover the misalignment crash directly: feed jpeg, null, png and assert that two URIs survive in their original order with matching types. They should also check that "file:///x/IMG_01.JPG" with no resolver type survives, that "IMAGE/PNG; q=1" from the resolver is accepted, that "application/octet-stream" on a ".png" name is accepted while on a name without a known extension it is dropped, and that "video/mp4" on a ".jpg" name is still rejected.

@@ -63,6 +63,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -284,15 +285,15 @@
 
     /**
      * Index-aligned with extensions below: a match on extensions[i] maps to mimeTypes[i]. These
-     * four values are also the only types isSupportedMimeType accepts.
+     * four values are also the only types isSupportedMimeType accepts once a type is normalised.
      */
     private final String[] mimeTypes = {"image/jpeg", "image/jpg", "image/png", "image/webp"};
     private final String[] extensions = {".jpeg", ".jpg", ".png", ".webp"};
 
     /**
-     * Returns the first extension the text ends with, or -1 for empty or unmatched text. Example:
-     * ".../photo.webp" gives 3, which maps to "image/webp". The check is case-sensitive, so ".JPG"
-     * gives -1.
+     * Returns the first extension the text ends with, or -1 for empty or unmatched text. Any query
+     * or fragment is ignored and the check is case-insensitive. Example: ".../photo.webp" gives 3,
+     * which maps to "image/webp", and ".../IMG_01.JPG?w=200" gives 1.
      */
     private int findExtensionIndex(String text) {
         int index = -1;
@@ -300,8 +301,19 @@
             return index;
         }
 
+        String candidate = text;
+        int cut = candidate.indexOf('?');
+        if (cut >= 0) {
+            candidate = candidate.substring(0, cut);
+        }
+        cut = candidate.indexOf('#');
+        if (cut >= 0) {
+            candidate = candidate.substring(0, cut);
+        }
+        candidate = candidate.trim().toLowerCase(Locale.ROOT);
+
         for (int i = 0; i < extensions.length; ++i) {
-            if (text.endsWith(extensions[i])) {
+            if (candidate.endsWith(extensions[i])) {
                 index = i;
                 break;
             }
@@ -310,17 +322,34 @@
     }
 
     /**
-     * Needs an exact match against mimeTypes, so an empty type, such as the blank recorded for
-     * unrecognised files, is always rejected.
+     * Lower-cases a reported type and drops any parameters, so "IMAGE/JPEG; charset=binary"
+     * becomes "image/jpeg". Returns an empty string for null or blank input.
+     */
+    private String normalizeMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return "";
+        }
+        String normalized = mimeType;
+        int paramStart = normalized.indexOf(';');
+        if (paramStart >= 0) {
+            normalized = normalized.substring(0, paramStart);
+        }
+        return normalized.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Needs the normalised type to match mimeTypes exactly, so an empty type, such as the blank
+     * recorded for unrecognised files or missing streams, is always rejected.
      */
     private boolean isSupportedMimeType(String mimeType) {
         boolean isSupported = false;
-        if (TextUtils.isEmpty(mimeType)) {
+        String normalized = normalizeMimeType(mimeType);
+        if (TextUtils.isEmpty(normalized)) {
             return isSupported;
         }
 
         for (String item : mimeTypes) {
-            if (item.equals(mimeType)) {
+            if (item.equals(normalized)) {
                 isSupported = true;
                 break;
             }
@@ -378,30 +407,35 @@
 
     /**
      * First pass finds a type for each URI, from the content resolver or else the file extension,
-     * and records a blank when neither works. Second pass walks backwards so removals don't shift
-     * indices still to be checked. Example: three inputs typed jpeg, blank, png lose the middle
-     * one, show the partial warning and go on to crop the other two.
+     * and records a blank when neither works or the URI itself is null. A resolver answer of
+     * "application/octet-stream" also falls back to the extension. Second pass walks backwards so
+     * removals don't shift indices still to be checked. Example: three inputs typed jpeg, null,
+     * png lose the middle one, show the partial warning and go on to crop the other two.
      */
     private void filterUnsupportedFiles() {
         ContentResolver cR = getContentResolver();
         int idx = 0;
         while (idx < selectedUris.size()) {
-            if (selectedUris.get(idx) != null) {
-                String tempMimeType = cR.getType(selectedUris.get(idx));
+            Uri uri = selectedUris.get(idx);
+            if (uri == null) {
+                // A share stream can come back null; a blank entry keeps mimeTypeList in step so
+                // the second pass drops it instead of reading past the end of the list.
+                mimeTypeList.add("");
+                Logger.debug("MimeType : blank (no uri)");
+            } else {
+                String tempMimeType = normalizeMimeType(cR.getType(uri));
+                if (TextUtils.isEmpty(tempMimeType) || "application/octet-stream".equals(tempMimeType)) {
+                    int extIdx = findExtensionIndex(uri.toString());
+                    if (extIdx >= 0 && extIdx < mimeTypes.length) {
+                        tempMimeType = mimeTypes[extIdx];
+                    }
+                }
                 if (!TextUtils.isEmpty(tempMimeType)) {
                     mimeTypeList.add(tempMimeType);
                     Logger.debug("MimeType : " + tempMimeType);
                 } else {
-                    String tempUriValue = selectedUris.get(idx).toString();
-                    int extIdx = findExtensionIndex(tempUriValue);
-                    if (extIdx >= 0 && extIdx < mimeTypes.length) {
-                        tempMimeType = mimeTypes[extIdx];
-                        mimeTypeList.add(tempMimeType);
-                        Logger.debug("MimeType : " + tempMimeType);
-                    } else {
-                        mimeTypeList.add("");
-                        Logger.debug("MimeType : blank");
-                    }
+                    mimeTypeList.add("");
+                    Logger.debug("MimeType : blank");
                 }
             }
             idx++;
